When denoising a recording fails, the screen only shows a short failure toast. The toast does not say which recording failed, and the user has to find the entry in the list and tap it again. Please let the user try the same recording again directly from the failure message, which should name the file. This should apply whether the job fails while running or cannot be started at all. Declining should leave the user on the list. If there is no recording to retry or the screen is already closing, keep the current toast. Successful denoising must behave as it does today.

The failure handling for denoising sits in two places. In `startDenoise`, when `denoisePath` returns false, the `else` branch shows the toast "音频降噪失败~" and nothing more. In the `saveResult` observer, any value other than true closes the loading dialog and shows the same toast. Both paths end there, so the user gets a sentence that disappears by itself and no way to act on it.

The cause is that the screen forgets what it was working on. `startDenoise` passes `entity?.filePath` to the view model and keeps no reference to the entity. When `saveResult` later delivers its Boolean, the observer knows that something failed but not which entry it was. Any retry offered from the observer therefore needs the activity to remember the entity between those two moments.

I keep that memory in a nullable field, `retryEntity`, set only once `denoisePath` has accepted the job. The alternative is to have the view model publish the failed path together with the result, but that changes the type of `saveResult` and reaches into another class for something only this screen needs. The activity already holds the loading dialog for the running job in a field, so a second field for the entity of that job fits the existing style.

For the prompt itself I use the platform `AlertDialog`. Reusing `XsRecordLoadingDialog` is tempting because it is already here, but the calls I can rely on give it a description and a percentage, not a pair of buttons. The platform dialog needs only one import, takes a title, a message and two buttons, and does not depend on a particular activity theme. Its title keeps the present failure wording, so the user still reads the same statement first.

Both failure paths go through one function, `showDenoiseFailure`, which takes a nullable entity. The immediate failure in `startDenoise` passes its own `entity`, while the observer passes whatever was remembered. The retry button calls `startDenoise` again instead of calling `denoisePath` directly, so a second attempt follows the same route as a tap on the list, including the cancellation of a running job and the loading dialog.

Take an entity whose `filePath` is "/music/talk.mp3", and suppose `denoisePath` returns true and `saveResult` then delivers false. Today the loading dialog closes and the toast "音频降噪失败~" appears. With the new lines, the loading dialog closes and a dialog with that title asks "是否重新降噪「talk.mp3」？", with the buttons "重试" and "取消". If `denoisePath` returns false for the same entity, today's outcome is the toast alone, and the new outcome is the same question without a loading dialog before it.

The order inside `startDenoise` matters. I clear `retryEntity` before calling `cancelDenoise`, because a cancelled job might report a failure synchronously, and that should not open a prompt for the old entry. The new entity is stored only after the job is accepted. A cancellation that posts its failure later would still arrive after the new entity is stored. The present observer would also close the new loading dialog in that case, so how `cancelDenoise` reports has to be checked in the view model, but it is not a problem this feature introduces.

The observer reads the remembered entity into a local variable and clears the field before it branches. Each remembered attempt can therefore lead to at most one prompt, and a success leaves nothing behind. It also covers a recreated activity: `LiveData` hands its last value to a new observer, and a stale false would then find `retryEntity` null. In that case the user gets the plain toast, exactly as now, instead of a question about a job this instance never started. A null value is still treated as a failure, because the condition remains `success == true`.

The dialog also has to respect the activity's life. If the activity is finishing, `showDenoiseFailure` falls back to the toast, since a dialog attached to a closing window is useless and can leak. `onReleaseResources` already cancels the job, so it is the natural place to forget the entity and dismiss an open prompt too. I forget the entity before the cancellation there as well, for the same reason as in `startDenoise`.

A retry can fail immediately, and then `showDenoiseFailure` runs inside the click handler of the previous prompt. It dismisses the old dialog first and stores the new one, and the platform's own dismissal of the old dialog afterwards does no harm. For this reason I avoid a dismiss listener that sets `retryDialog` to null: it could run late and drop the reference to the newer dialog, which `onReleaseResources` would then fail to close. I also stop taps outside from closing the prompt, because a user who is tapping the screen when the job fails could otherwise lose it unread. The back key and "取消" still close it, and the list stays where it was.

The comments that describe a failure as only a toast, or the release as only a cancellation, no longer fit, so they change with the behaviour: the summary at the top of the source, the remark above `cancelDenoise` in `startDenoise`, and the description of `onReleaseResources`. The success branch keeps its toast, the jump to the file tab and the call to `closeActivity`. The home tool screen opens this activity by class alone, and that keeps working because no new input is required.

A test should pin the two failure paths first: a rejected `denoisePath` and a false `saveResult` after an accepted job must each show a prompt containing the file name, and "重试" must submit the same path again. It should also deliver false with no remembered entity and expect only the toast, and deliver true and expect no prompt. A last case should release the screen while the prompt is open and check that the dialog is no longer showing.

@@ -4,12 +4,13 @@
  * shows the loading state. onPostLayout and successful import events from RxBus call loadEntities,
  * whose result switches the screen to either the list or the empty view. startDenoise checks the
  * path and format, cancels any current job and starts a new one behind a progress dialog. Progress
- * updates refresh that dialog, and saveResult closes it, either moving to the file tab or showing
- * a failure toast.
+ * updates refresh that dialog, and saveResult closes it, either moving to the file tab or offering
+ * to retry the entry that failed. A plain failure toast remains for results without such an entry.
  */
 package com.elravia.recording.module.cynovia.denoise
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +47,12 @@
     /** 加载Dialog */
     private var loadingDialog: XsRecordLoadingDialog? = null
 
+    /** 降噪失败重试Dialog */
+    private var retryDialog: AlertDialog? = null
+
+    /** 正在降噪的音频，失败后用于重试 */
+    private var retryEntity: XsrdAudioEntity? = null
+
     /** 视图模型 */
     private val viewModel by viewModels<CynoViaDenoiseViewModel>()
 
@@ -94,6 +101,35 @@
         loadingDialog = null
     }
 
+    /** 展示降噪失败提示，可重试时弹窗询问 */
+    private fun showDenoiseFailure(entity: XsrdAudioEntity?) {
+        // Without an entry to retry, or with the screen already closing, a toast is all that makes
+        // sense.
+        if (entity == null || isFinishing) {
+            ToastUtils.showLongToast("音频降噪失败~")
+            return
+        }
+
+        // A retry can fail at once, so an earlier prompt is replaced instead of stacked.
+        dismissRetryDialog()
+        val fileName = entity.filePath?.substringAfterLast('/').orEmpty()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("音频降噪失败~")
+            .setMessage("是否重新降噪「$fileName」？")
+            .setPositiveButton("重试") { _, _ -> startDenoise(entity) }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap at the moment of failure must not close the prompt unread.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
+    /** 关闭重试对话框 */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /** 关闭当前页面 */
     private fun closeActivity() {
         finish()
@@ -114,14 +150,18 @@
             return
         }
 
-        // Any running job is cancelled before the new path is submitted; if denoisePath returns
-        // false, no dialog is shown and only a failure toast appears.
+        // Any running job is cancelled before the new path is submitted. The previous entry is
+        // forgotten first, so a failure delivered while cancelling offers no retry for it.
+        retryEntity = null
         viewModel.cancelDenoise()
         val enqueued = viewModel.denoisePath(entity?.filePath)
         if (enqueued) {
+            // Kept until saveResult arrives, which carries no hint of the entry it belongs to.
+            retryEntity = entity
             showLoadingDialog()
         } else {
-            ToastUtils.showLongToast("音频降噪失败~")
+            // The job never started, so the loading dialog is skipped and a retry is offered.
+            showDenoiseFailure(entity)
         }
     }
 
@@ -230,6 +270,9 @@
         // 降噪结果
         viewModel.saveResult.observe(this) { success ->
             dismissLoadingDialog()
+            // The entry is taken once, so a repeated result cannot offer the same retry again.
+            val attempted = retryEntity
+            retryEntity = null
             // The value is nullable, and null is treated the same as false. On success the user is
             // sent to the file tab and this screen finishes.
             if (success == true) {
@@ -237,7 +280,7 @@
                 XsrdTabPageActivity.start(this, XsHomeTabTypes.TAB_TYPE_FILE)
                 closeActivity()
             } else {
-                ToastUtils.showLongToast("音频降噪失败~")
+                showDenoiseFailure(attempted)
             }
         }
         // 降噪进度
@@ -250,9 +293,13 @@
     }
 
     /**
-     * Cancels any running denoise job when the screen releases its resources.
+     * Closes an open retry prompt and cancels any running denoise job when the screen releases its
+     * resources.
      */
     override fun onReleaseResources() {
+        // 关闭重试提示
+        retryEntity = null
+        dismissRetryDialog()
         // 取消降噪
         viewModel.cancelDenoise()
     }
